The field iterator does not honour the iterator contract once it is used up. After the last selected position has been returned, `next()` keeps going: it looks up position -1 in the underlying list and returns whatever that lookup produces. A caller that loops one step too far gets no clear failure. It should get the standard "no more elements" exception, as with any other iterator.

The two variants also duplicate the whole lookup-and-advance routine line for line. A fix made to one is easy to miss in the other. Both variants should share the bookkeeping, so they behave the same way when exhausted.

Today `next()` is one large switch on `kind`, and each arm does four jobs. It picks the right half of the two-part source: `head` when the index is below `head.size()`, otherwise `tail` at `i - size`. It casts the element through the field's type. Then it either marks the iterator finished by setting `index` to -1, or it moves `index` forward. It does that by consuming the trailing zeros of `bits` plus one. The two arms differ only in the concrete source and field classes: `ConcatList`/`NamedField` against `JoinedList`/`TypedField`, and `type` against `fieldType`.

The real defect is that nothing in `next()` checks `hasNext()`. Once the last position has been handed out, `index` is -1. On the next call, `i >= size2` is false for any non-negative size, so the code evaluates `g.getAt(-1)` on the head list. What that does depends entirely on the head list's implementation. It may throw some index exception, or it may quietly return something wrong. Neither is what an `Iterator` caller expects. The contract says `next()` throws `NoSuchElementException` when there are no more elements.

Afterwards `bits` is still 0, so the code sets `index` to -1 again. Every further call repeats the bad lookup.

Take a concrete case. The iterator is built with `i = 2`, so `index` is 2 and `bits` is `2 >>> 7`, which is 0. The head holds three elements. The first `next()` returns the cast of `head.getAt(2)` and sets `index` to -1. `hasNext()` then correctly reports false. A second `next()` today calls `head.getAt(-1)`. With the new code it throws `NoSuchElementException` before touching the source at all.

For a normal step such as `index` 4 with a head of size 3, the lookup goes to `tail.getAt(1)`, both before and after. That part does not change.

I want the exhaustion check in exactly one place. If I add it to each arm of the existing switch, the duplication stays and the check gets duplicated too. So I am splitting the method by responsibility instead.

A private `castAt(int)` keeps the per-kind switch, because that part really does differ between the variants. It returns the element at the position, already cast. A private `advance()` holds the bit-stepping logic. It reads only `bits` and `index` and is identical for both kinds, so it needs no switch at all. `next()` then becomes short: throw if `!hasNext()`, fetch the cast element for the current `index`, advance, and return the element.

I keep the order of the original code: the cast happens before the index moves. If the cast throws a `ClassCastException`, the iterator is left where it was, just as today. The lookup arithmetic and the bit manipulation are carried over unchanged. That includes `numberOfTrailingZeros + 1` for both the shift and the increment, so the sequence of positions visited is exactly what it is now.

`hasNext()` has the same duplication in a smaller form. Both arms test `index >= 0`, one directly and one through an if/return. I am collapsing it to a single `return this.index >= 0;`. Behaviour is identical for both kinds, and since `next()` now depends on it, it is better that it reads as obviously kind-independent.

I considered a more sweeping option: funnel both constructors into one private constructor and fold `remove()` into a single throw. That would also remove duplication, but it does nothing for the exhaustion bug, and it touches the constructors that callers use. The constructors already agree on how they decode the packed argument, and the comment describing the encoding stays accurate, so I am leaving them and `remove()` alone.

The only new dependency is `java.util.NoSuchElementException`, which needs an import next to the existing `java.util` ones. `castAt` returns `Object`, matching what `next()` already returned. The `getAt` calls and `.cast(...)` calls are used exactly as they are now, so nothing outside this class has to change.

Edge cases to keep in mind: an iterator whose packed value selects a single position should yield once and then throw. An iterator whose `bits` select positions that straddle the head/tail boundary must still split correctly at `head.size()`. Repeated calls after exhaustion must keep throwing rather than start returning values. Because `advance()` leaves `index` at -1 when `bits` is 0, and `hasNext()` is checked first, that holds.

A test should pin down several things for both variants. The full sequence of positions for a packed value with several bits set must match today's output. `hasNext()` must turn false after the last element. `next()` must then throw `NoSuchElementException` twice in a row. A position past the head's size must come from the tail at the offset index.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.measurement.JoinedList;
 import com.google.android.gms.internal.measurement.TypedField;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class FieldIterator implements Iterator {
@@ -34,56 +35,43 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index >= 0;
-            default:
-                if (this.index >= 0) {
-                    return true;
-                }
-                return false;
-        }
+        return this.index >= 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.index;
-        int size = this.kind;
-        Object cast;
-        int numberOfTrailingZeros;
-        switch (size) {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object cast = castAt(this.index);
+        advance();
+        return cast;
+    }
+
+    private Object castAt(int i) {
+        switch (this.kind) {
             case 0:
                 ConcatList concatList = (ConcatList) this.source;
                 IndexedList g = concatList.head;
-                int size2 = g.size();
-                cast = ((NamedField) this.type).type.cast(i >= size2 ? concatList.tail.getAt(i - size2) : g.getAt(i));
-                int i2 = this.bits;
-                if (i2 == 0) {
-                    this.index = -1;
-                    break;
-                } else {
-                    numberOfTrailingZeros = Integer.numberOfTrailingZeros(i2);
-                    this.bits = i2 >>> (numberOfTrailingZeros + 1);
-                    this.index += numberOfTrailingZeros + 1;
-                    break;
-                }
+                int size = g.size();
+                return ((NamedField) this.type).type.cast(i >= size ? concatList.tail.getAt(i - size) : g.getAt(i));
             default:
                 JoinedList joinedList = (JoinedList) this.source;
                 IndexedSequence g2 = joinedList.head;
-                int size3 = g2.size();
-                cast = ((TypedField) this.type).fieldType.cast(i >= size3 ? joinedList.tail.getAt(i - size3) : g2.getAt(i));
-                int i3 = this.bits;
-                if (i3 == 0) {
-                    this.index = -1;
-                    break;
-                } else {
-                    numberOfTrailingZeros = Integer.numberOfTrailingZeros(i3);
-                    this.bits = i3 >>> (numberOfTrailingZeros + 1);
-                    this.index += numberOfTrailingZeros + 1;
-                    break;
-                }
+                int size2 = g2.size();
+                return ((TypedField) this.type).fieldType.cast(i >= size2 ? joinedList.tail.getAt(i - size2) : g2.getAt(i));
         }
-        return cast;
+    }
+
+    private void advance() {
+        int i = this.bits;
+        if (i == 0) {
+            this.index = -1;
+            return;
+        }
+        int numberOfTrailingZeros = Integer.numberOfTrailingZeros(i);
+        this.bits = i >>> (numberOfTrailingZeros + 1);
+        this.index += numberOfTrailingZeros + 1;
     }
 
     @Override // java.util.Iterator
